The contacts tree tests check tap results only for the Chinese-language group (语文组) of the signed-in school. Several gaps follow from that. A class group's people and its parent-school chat are never tapped. Nothing checks that tapping a group row starts no screen. After a collapse, only the row count is checked. A reload is checked only with a group left open. For another school, the sid is checked on the row but not on the profile that row opens. The tests should pin down each of these results so that a regression in the tree's tap handling or its open state fails clearly.

Each test opens ContactsActivity, and all but the teacher2 test wait until the loading view is gone and then work on the ContactsTreeAdapter through tap(), which builds a row view and clicks it. The first test opens the 语文组 group and compares the rows as a whole ordered list. It then taps 陈静 and the group chat 语文组教研群 and reads the started intents through shadowOf(activity).getNextStartedActivity(). The reload test opens 三年级(1)班 and sends ACTION_UPDATE_CONTACTS. It waits for the row object at index 3 to change and checks that the class group is still expanded. The other-school test opens 教务处 and reads the sid from the row at index 1.

The weakest check sits at the end of the first test. After the second tap on 语文组, the only assertion is assertEquals(5, tree.getCount()). The comment says the tree goes "back to the five top-level rows", but a count cannot tell those rows apart from any other five. Suppose a collapse that removed the wrong range left 校长室, 语文组, 王丽, 陈静, 数学组. That is five rows, so the test passes today. I want that check to compare the full ordered list, the same way the other row-list assertions in the file do.

The five top-level names also appear as a literal list at the start of the first test. Once the collapse check needs them too, a single constant named TOP_LEVEL is cleaner than a second copy of the literal. I am leaving the longer expected lists in the reload test as they are, because they spell out expanded trees and do not repeat the top level.

The intent checks have a smaller problem. The code stores getNextStartedActivity() in a local and calls getComponent() on it straight away. If the tap started nothing, the test dies with a NullPointerException in the test itself, not with an assertion failure. That is confusing to read, and the pattern would be copied into every new tap check. So I am adding one helper, started(activity, type). It takes the next started intent, asserts it is not null, asserts the component class name equals type.getName(), and returns the intent so the caller can check extras. The existing profile and chat checks keep every assertion they have now, including uid 103, sid "21023" and gid 501. They only go through the helper. This needs assertNotNull, and the group-row check below needs assertNull, so both imports come with it.

The file's header comment says group rows expand and collapse in place. Nothing enforces that a group tap starts no activity. If a click listener on a group row also fired a profile or chat start, every current test would still pass. Right after tapping 语文组 in the first test, I assert that getNextStartedActivity() is null. After the final collapse tap I assert the same, so both the expanding and the collapsing tap are covered.

Only one group of the signed-in school has its rows tapped. The class group 三年级(1)班 is a different kind of group. Its members include 张小明, and its chat row 三年级(1)班家校群 is set up only in the reload test, where only the group row is tapped. A new test opens that class group and checks that the group tap starts nothing. It then taps 张小明 and expects UserProfileActivity with sid "21023", because the first test documents that the profile carries the school's sid. Last it taps the parent-school chat and expects MessageActivity.

I don't know 张小明's uid or the parent-school chat's gid from these tests, so I won't invent values for them. I can still check that the chat's gid is not 501, because 501 belongs to 语文组教研群. This catches a tree that reuses the wrong group's gid for another group's chat row. If a test signed up a gid I cannot justify, it would fail for reasons outside this screen.

For another school, the current test only checks tree.getItem(1).sid, which is the row's field. The row being right does not show that the profile intent built from it is right. The click listener could still pass the signed-in account's sid. I am adding a tap on 何敏, the row at index 1 after opening 教务处, and checking that the profile it starts carries "21077". Under the present lines, a click listener that put "21023" into the intent would pass. Under the new lines it fails.

The reload test covers a group that stays open. The reverse case is a group that has been opened and closed before the reload, and it matters just as much. A reload that restored every group ever touched, and not just the open ones, would come back with 三年级(1)班 expanded. A new test taps the class group twice, takes the row object at index 3, and sends the same broadcast. It waits for that reference to change, the same way the existing reload test does, and then expects exactly TOP_LEVEL. The wait still works here because, as the existing test's comment says, the reload builds new row objects. Index 3 is the class group row whether it is open or not.

Edge cases to keep in mind: the lambdas passed to TestSupport.waitFor capture tree and before, which are both effectively final locals, as in the existing reload test. The new tests each call open() once, so the @After close() destroys the only controller and the double-open handling of the teacher2 test is not needed. The started() helper consumes the next intent, just like the inline code did. Call order therefore stays the same: each person or chat tap is followed by exactly one started().

I considered making tap() itself return the started intent. It cannot do that well, because group taps start nothing. Folding a null expectation into tap() would blur the two kinds of rows. A separate helper that is called only after person and chat taps keeps tap() as it is. It also keeps the null check for groups explicit where it applies.

To sum up what the tests will pin down: the exact top-level rows after a collapse, no screen started for group taps, the correct target screen for person and chat rows in a class group, the other school's sid carried into the profile intent, and a closed group still closed after a reload. No existing assertion is dropped or loosened. The count check becomes a full list comparison, and the intent checks gain a non-null assertion.

@@ -9,6 +9,8 @@
 package com.belsatra.weixiao.view.fragment.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 public class ContactsFragmentTest {
 
     /**
+     * The five top-level groups of the signed-in school, in the order they are listed with every
+     * group closed.
+     */
+    private static final List<String> TOP_LEVEL = List.of("校长室", "语文组", "数学组", "三年级(1)班", "四年级(2)班");
+
+    /**
      * Set by each open() call and destroyed by close(). A test that opens twice must destroy the
      * first controller itself, because the second call overwrites this field.
      */
@@ -96,34 +104,47 @@
         return tree(activity);
     }
 
+    /**
+     * Takes the next activity the screen started, checks that one was started and that it is the
+     * given screen, and returns its intent for checks on its extras.
+     */
+    private static Intent started(ContactsActivity activity, Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void treeFromServerOpensAndClosesGroupsAndTapsOpenProfileOrChat() throws Exception {
         TestSupport.signIn("teacher");
         ContactsActivity activity = open(false);
         ContactsTreeAdapter tree = loaded(activity);
         // Before any tap only the five top-level groups are listed.
-        assertEquals(List.of("校长室", "语文组", "数学组", "三年级(1)班", "四年级(2)班"), rows(tree));
+        assertEquals(TOP_LEVEL, rows(tree));
 
         tap(activity, "语文组");
+        // A group row only opens or closes in place and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening a group inserts its people and then its group chat directly after the group's
         // row.
         assertEquals(List.of("校长室", "语文组", "王丽", "陈静", "语文组教研群", "数学组", "三年级(1)班", "四年级(2)班"),
                 rows(tree));
 
         tap(activity, "陈静");
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(activity, UserProfileActivity.class);
         // The profile intent carries the person's uid, 103, and the school's sid.
         assertEquals(103L, profile.getLongExtra("extra_uid_prifile", 0));
         assertEquals("21023", profile.getStringExtra("sid"));
         tap(activity, "语文组教研群");
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(activity, MessageActivity.class);
         assertEquals(501L, chat.getLongExtra("gid", 0));
 
-        // A second tap on the same group collapses it, back to the five top-level rows.
+        // A second tap on the same group collapses it, back to the five top-level rows in order,
+        // again without starting any screen.
         tap(activity, "语文组");
-        assertEquals(5, tree.getCount());
+        assertEquals(TOP_LEVEL, rows(tree));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +162,37 @@
         TestSupport.waitFor(() -> tree.getItem(3) != before);
         assertEquals(List.of("校长室", "语文组", "数学组", "三年级(1)班", "王丽", "刘洋", "张伟", "张小明", "三年级(1)班家校群",
                 "四年级(2)班"), rows(tree));
+    }
+
+    @Test
+    public void reloadKeepsAClosedGroupClosed() throws Exception {
+        TestSupport.signIn("teacher");
+        ContactsActivity activity = open(false);
+        ContactsTreeAdapter tree = loaded(activity);
+        // Opens and closes the class group, so the screen has seen it open before the reload.
+        tap(activity, "三年级(1)班");
+        tap(activity, "三年级(1)班");
+        Object before = tree.getItem(3);
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ContactsFragment.ACTION_UPDATE_CONTACTS));
+        TestSupport.waitFor(() -> tree.getItem(3) != before);
+        assertEquals(TOP_LEVEL, rows(tree));
+    }
+
+    @Test
+    public void classGroupRowsOpenProfileOrChat() throws Exception {
+        TestSupport.signIn("teacher");
+        ContactsActivity activity = open(false);
+        loaded(activity);
+        tap(activity, "三年级(1)班");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(activity, "张小明");
+        assertEquals("21023", started(activity, UserProfileActivity.class).getStringExtra("sid"));
+        tap(activity, "三年级(1)班家校群");
+        // The class chat opens with its own gid, not the one of the 语文组 chat.
+        long gid = started(activity, MessageActivity.class).getLongExtra("gid", 0);
+        assertTrue(gid != 0 && gid != 501L);
     }
 
     @Test
@@ -154,6 +206,9 @@
         assertEquals(List.of("教务处", "何敏", "王丽华", "英语组"), rows(tree));
         // The person's row carries that school's sid, not the signed-in account's.
         assertEquals("21077", tree.getItem(1).sid);
+        tap(activity, "何敏");
+        // The profile opened from that row carries the same sid.
+        assertEquals("21077", started(activity, UserProfileActivity.class).getStringExtra("sid"));
     }
 
     @Test
